When i_2 is invoked with a target that does not suit its kind, the failure names only the types involved in the cast. It never says which kind was being run, and an unknown kind ends up complaining about p0.g, which looks unrelated to the mistake. Since kind and target are chosen far from where invoke runs, this is hard to trace. A mismatched or null target should fail with a message giving the kind, the expected type and what was actually supplied. The exception types, and everything that happens for a suitable target, should stay as they are.

The constructor of i_2 takes an Int and an Any?, so nothing checks that the two belong together. The first check is the plain cast inside each branch of invoke, and by then the code that picked the pair may be long gone from the stack. Two callers I know of, i0_2 and CycleTrackerDatabase_Impl, hand an i_2 to lazy, so a bad pairing there surfaces at first access and not at construction. The message is therefore the main clue, and today it says nothing about kind.

The fallback branch is the worst case. Every kind without a branch of its own lands in else, where target is cast to p0.g. With kind 42 and a String as target, the present code throws a ClassCastException about String and p0.g. A reader would go looking for a mixed-up open helper configuration, when the real mistake is the number. With the new lines the same input gives "i_2 kind 42 needs a target of type p0.g but got java.lang.String", which puts the wrong number first.

A null target behaves a little differently. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, so the comment at the top of invoke, which promises ClassCastException for another type, leaves that case out. For kind 1 with null, the present message speaks of null and ViewModelStoreOwner only. Afterwards it is still a NullPointerException, but it says that kind 1 needs that type and got null. I extend the comment to cover both cases.

I want one place that does the cast and builds the text, so the branches cannot drift apart in wording. A private inline function with a reified type parameter fits: each branch states its expected type once, the type test is a real runtime check, and the expected name in the message comes from that same type. Passing a class object or a hand-written type name from each branch would also work, but the name could then disagree with the cast beside it.

I considered checking the pairing in an init block, which would fail closer to the mistake. That would change when the failure happens: an i_2 that is built but never invoked would start to throw. It would also need a second when over kind that has to match the one in invoke. I also considered rejecting unknown kinds outright, but else accepts any of them as long as target is a p0.g, and some caller probably relies on that. Improving the message leaves both behaviours alone.

Wrapping the whole of invoke in a try and rethrowing with the kind added would be shorter, but it would also catch a ClassCastException raised inside a callee such as h0_2.f or CycleTrackerDatabase_Impl.createValue, and blame target for it. Checking only at the cast keeps those failures untouched. The order of work does not move either: the cast is already the first thing each branch does, before totalTaps is raised in kind 7 or the preferences are consulted in kind 8, so a bad target still fails without side effects.

The exception classes stay the same on purpose, in case something catches them. Kind 8 keeps its Fragment-typed local while still demanding a SplashFragment, so a RootFragment passed there is refused as before, now with kind 8 in the text. The result of kind 1 is still whatever h0_2.f returns, which matters because of the later cast to j0_2 that the comment there mentions. Subclasses and interface implementations are accepted exactly as a cast accepts them.

A test should pin the type and the message together. Kind 42 with a String covers the fallback and the wrong-type path without any Android objects, and kind 1 with null covers the null path. A third case could give kind 0 a valid l_2 and check that b is cleared and Unit comes back, to show that the good path is undisturbed.

@@ -29,20 +29,39 @@
     val target: Any?
 ) : () -> Any? {
 
+    /**
+     * Returns [target] as [T]. A target that does not fit fails as a plain cast would, with
+     * NullPointerException for null and ClassCastException for another type, but the message also
+     * names [kind], since the pair is usually chosen far from where it is invoked.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        val needed = "i_2 kind $kind needs a target of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$needed but got null")
+        }
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         // kind selects both the action and the expected type of target; a target of another type
-        // throws ClassCastException. Any kind other than 0, 1 and 6 to 9 builds an open helper.
+        // throws ClassCastException and a null one NullPointerException, both naming the kind.
+        // Any kind other than 0, 1 and 6 to 9 builds an open helper, so an unknown kind with an
+        // unsuitable target is reported as needing p0.g.
         return when (kind) {
             0 -> {
-                (target as l_2).b = null
+                targetAs<l_2>().b = null
                 Unit
             }
             // Kind 1 is what i0_2 wraps in lazy, and its result is later cast to j0_2 there, so a
             // change here must keep that type.
-            1 -> h0_2.f(target as ViewModelStoreOwner)
-            6 -> CycleTrackerDatabase_Impl.createValue(target as CycleTrackerDatabase_Impl)
+            1 -> h0_2.f(targetAs<ViewModelStoreOwner>())
+            6 -> CycleTrackerDatabase_Impl.createValue(targetAs<CycleTrackerDatabase_Impl>())
             7 -> {
-                val fragment = target as RootFragment
+                val fragment = targetAs<RootFragment>()
                 // The count rises before the check, so the first call yields 1 and only logs, and
                 // the second yields 2 and runs the banner block.
                 fragment.totalTaps++
@@ -74,7 +93,7 @@
                 Unit
             }
             8 -> {
-                val fragment: Fragment = target as SplashFragment
+                val fragment: Fragment = targetAs<SplashFragment>()
                 if (AppPreferences.isLoadFinished() && AppPreferences.isLoadReady()) {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity.
@@ -99,14 +118,14 @@
                 Unit
             }
             9 -> {
-                val owner = target as androidx.savedstate.SavedStateRegistryOwner
+                val owner = targetAs<androidx.savedstate.SavedStateRegistryOwner>()
                 // addObserver delivers the lifecycle events up to the owner's current state to the
                 // new observer right away.
                 owner.lifecycle.addObserver(l0.a_2(owner, 0))
                 Unit
             }
             else -> {
-                val config = target as p0.g
+                val config = targetAs<p0.g>()
                 val holder = ConsumeListener()
                 holder.target = null
                 val helper: SQLiteOpenHelper = p0.f_2(config.p, config.q, holder, config.r)
